Players who have placed several tiles can only take them back one at a time, one tap per tile. The tile actions should also offer a way to clear every placed tile in one go. It should follow the same rules as single removal: nothing changes once an answer is set, and a Tap is sent.

Today the action does one of two jobs, chosen by `kind`. Kinds 0 and 1 speak a card through `LessonScreensKt.SpeakCard`. Every other kind falls to `default`, which removes a single item. It reads the answer state from `second`, and only when that value is null does it look at the placed list in `third`. It copies that list with `c6.m_2.e1`, drops the item at `index`, stores the copy and sends `FeedbackType.Tap` through the `EventSink` in `first`. There is no action that empties the whole list, so a reset needs one action per tile.

I want a dedicated kind, 3, for "clear all placed" rather than a special `index` value such as -1 inside `default`. Under the present lines, -1 passes the `index < size` check but fails `index >= 0`. It stores the same list back and still sends a Tap, so giving it a new meaning would change existing behaviour. The two known callers pass kinds 0 and 1, and the removal action probably uses 2, so 3 is free. The new case sits before `default`, so every other kind keeps its current behaviour. I also update the header comment that says any non-speaking kind removes an item.

The new case uses the same guard as removal: if the Boolean answer is non-null, nothing happens. It ignores `index`. If the placed list is already empty, it neither stores a value nor sends feedback, because a Tap for a no-op would be misleading. Otherwise it stores a fresh `ArrayList` and sends `FeedbackType.Tap`. The case body gets its own braces so that its locals don't clash with `answerState` and `placedState` in `default`, which share the switch scope. A test should check three things. Clearing a non-empty list yields an empty list and exactly one Tap. Nothing changes when an answer is set. An empty list produces no Tap.

For example, take placed [A, B, C] with a null answer and kind 3. Today this falls into `default`, and with index 1 it stores [A, C]. With the new case it stores [] and sends one Tap. With an answer of true, both versions leave [A, B, C] and send nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs a tile action chosen by kind. Kinds 0 and 1 speak the card at index through
- * LessonScreensKt.SpeakCard. Any other kind removes the placed item at index while no answer is
- * set, stores the shorter list back in its state holder and sends a Tap feedback event.
+ * LessonScreensKt.SpeakCard. Kind 3 clears every placed item while no answer is set, ignoring
+ * index, and sends a Tap feedback event unless the list was already empty. Any other kind removes
+ * the placed item at index while no answer is set, stores the shorter list back in its state
+ * holder and sends a Tap feedback event.
  */
 package app.cards;
 
@@ -38,6 +40,19 @@
             case 1:
                 LessonScreensKt.SpeakCard((List) this.first, (SequencedPlayer) this.second, (LetterSpeaker) this.third, this.index);
                 break;
+            case 3: {
+                // Clears all placed items at once. An already empty list is left alone and no
+                // feedback is sent; a set answer blocks the clear just like a single removal.
+                R.X_2 answer = (R.X_2) this.second;
+                if (((Boolean) answer.getValue()) == null) {
+                    R.X_2 placedHolder = (R.X_2) this.third;
+                    if (!((List) placedHolder.getValue()).isEmpty()) {
+                        placedHolder.setValue(new ArrayList());
+                        ((EventSink) this.first).send(FeedbackType.Tap);
+                    }
+                }
+                break;
+            }
             default:
                 R.X_2 answerState = (R.X_2) this.second;
                 // If the answer state is not null, nothing is removed and no feedback is sent.
